The home screen tests cover a fresh launch and a recreation, but only the fresh launch checks the header: its visibility, the title and the hidden back button. A recreated screen could come back with an empty title or a visible back button and nothing would notice. The stop-and-restart path, where the activity instance is kept and only the later lifecycle callbacks run, is not tested at all. Both of these should be checked: exactly one home page, loading the expected address, under the expected header. The home page address should also be written once instead of being repeated in every case.

The test class has two cases. The first sets up `MainActivity`, idles the main looper, and checks that `fl_container` holds a `TeachFragment`. It checks that this fragment's child manager holds a `WebViewFragment` in `R.id.container` and that the web view's last loaded URL is the home address. It then checks that `header_container` is `VISIBLE`, that `title` reads "出海宝典", and that `ic_back` is `INVISIBLE`. The second case recreates the activity. It checks that there is one fragment at the activity level, one at the child level and one view in `fl_container`, and that the URL matches. It never looks at the header.

That leaves two gaps. First, after recreation the header is restored from saved state and from whatever `onCreate` sets again. A title that comes back empty, or a back button that comes back `VISIBLE`, would pass today. For example, if the recreated title read "", the current second case would still pass. With the new lines it fails, expecting "出海宝典". Second, no case covers the plain stop and restart path. That path keeps the same activity instance, so `onCreate` does not run again, but `onRestart`, `onStart` and `onResume` do. If any of those adds a `TeachFragment` or reloads the page, no test notices. For example, a restart that commits a second teach fragment leaves `getFragments().size()` at 2. Nothing checks that count today, and the new case expects 1.

The header checks are three assertions plus a comment explaining why `INVISIBLE` rather than `GONE`. Copying them into every case would spread that comment around. I move them into one private static helper, `assertHomeHeader(MainActivity)`, and call it from all three cases. The first case keeps exactly the same three assertions and the same comment, now in the helper, so no check is dropped or loosened.

The home URL literal already appears twice and would appear a third time. I pull it into a `HOME_URL` constant at the top of the class. The value stays character for character the same, so the existing URL assertions compare against an identical string.

For the restart case I drive the controller through `setup().pause().stop().restart().start().resume().get()`. Each of these `ActivityController` calls except `get()` returns the controller, so the chain reads like the recreate case. I then idle the main looper, as both existing cases do, so that fragment commits or page loads queued by the restart callbacks have run before anything is checked. I considered reusing `recreate()` with extra checks, but that only exercises the destroy-and-rebuild path. The restart path has a different risk: duplication from start and resume rather than from saved state.

The restart case checks the same structure as the others at every level. There is exactly one activity-level fragment, and it is a `TeachFragment`. Its child manager holds exactly one fragment, and `findFragmentById(R.id.container)` is a `WebViewFragment`. `fl_container` has one child view. The last loaded URL equals `HOME_URL`, and the header passes `assertHomeHeader`. Counting child fragments as well as looking one up by id matters, because a second web view fragment added to the same container would still let `findFragmentById` return a `WebViewFragment`.

One edge case is that `getLastLoadedUrl` only reports the most recent load. So the URL check proves that the page shown is still the home page, not that it was loaded only once. The fragment and view counts carry the "only one" part. I say this in a comment so that nobody reads more into the URL check than it gives.

The file's opening comment lists what the class checks and only mentions the recreated case. I rewrite it to name the restart path and the header check after both recreation and restart, so it stays true. No production code changes, and no other file refers to these private members.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the home screen puts a teach fragment in its container, that this
  * fragment nests a web view fragment loading the home page with the header shown and the back
- * button hidden, and that a recreated activity still holds exactly one such page.
+ * button hidden, and that an activity that is recreated, or stopped and restarted, still holds
+ * exactly one such page under the same header.
  */
 package com.melrano.ttbox_nine_game;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The home page address the teach fragment's web view is expected to load. */
+    private static final String HOME_URL =
+            "https://web.example/#/home?v=1&qudao=baidu&version=0.4.8";
+
     @Test
     public void homeScreenLoadsTheHomePageUnderItsHeaderWithNoBackButton() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -44,12 +49,8 @@
         assertTrue(teach.getChildFragmentManager().findFragmentById(R.id.container)
                 instanceof WebViewFragment);
         WebView webView = main.findViewById(R.id.webview);
-        assertEquals("https://web.example/#/home?v=1&qudao=baidu&version=0.4.8",
-                shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.header_container).getVisibility());
-        assertEquals("出海宝典", ((TextView) main.findViewById(R.id.title)).getText().toString());
-        // INVISIBLE rather than GONE: the back button keeps its space in the header while hidden.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.ic_back).getVisibility());
+        assertEquals(HOME_URL, shadowOf(webView).getLastLoadedUrl());
+        assertHomeHeader(main);
     }
 
     @Test
@@ -65,7 +66,41 @@
         assertEquals(1, fragments.size());
         assertEquals(1, fragments.get(0).getChildFragmentManager().getFragments().size());
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fl_container)).getChildCount());
-        assertEquals("https://web.example/#/home?v=1&qudao=baidu&version=0.4.8",
+        assertEquals(HOME_URL,
                 shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertHomeHeader(main);
+    }
+
+    @Test
+    public void aRestartedHomeScreenKeepsOneHomePageUnderItsHeader() {
+        // Stopping and restarting keeps the same activity instance, so onCreate does not run again
+        // and only onRestart, onStart and onResume can touch the fragments.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup()
+                .pause().stop().restart().start().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof TeachFragment);
+        TeachFragment teach = (TeachFragment) fragments.get(0);
+        // Counting the children as well as looking one up shows no second web view fragment was
+        // added to the same container.
+        assertEquals(1, teach.getChildFragmentManager().getFragments().size());
+        assertTrue(teach.getChildFragmentManager().findFragmentById(R.id.container)
+                instanceof WebViewFragment);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.fl_container)).getChildCount());
+        // Only the most recent load is reported, so this shows the page is still the home page;
+        // the counts above show it is the only one.
+        assertEquals(HOME_URL,
+                shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertHomeHeader(main);
+    }
+
+    /** Checks the header the home page sits under: shown, titled, with its back button hidden. */
+    private static void assertHomeHeader(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.header_container).getVisibility());
+        assertEquals("出海宝典", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        // INVISIBLE rather than GONE: the back button keeps its space in the header while hidden.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ic_back).getVisibility());
     }
 }
